The settings screen tests only check half of what a user does. An empty feedback is refused, but nothing checks that no row was stored, or that the user can then add the missing text and send it from the same screen. The interview notice is switched off and never back on, and the apply-answer notice is never switched at all. A screen that stores a refused feedback, can't restore a notice or forgets the second toggle would still pass. Please cover these cases, keeping every check we have today.

The feedback and notice tests each follow a single path and stop where the interesting behaviour begins. For feedback, the refusal test clicks send on a blank screen, compares the toast with 意见不能为空！ and asserts that the screen is not finishing. For notices, one click turns the interview notice off, and a second instance is asked whether it remembers. Both are sound checks, but each leaves the other half of the promise untested.

The refusal is the clearer gap. The test's name says the feedback is not sent, yet its assertions only cover the message and the open screen. A screen that showed the toast and posted the blank text anyway would satisfy both, provided it did not close at once. The store is where a sent feedback ends up, so the store is where the absence has to be checked.

The comment in that test also gives a reason for staying open: the user can still type the missing text. Nothing tests that reason. A send button left disabled after the refusal, or a flag that never resets, would leave the user stuck on an open screen and the test would still pass. I want one case that goes through the refusal and then finishes the job on the same instance.

For that case I fill in the telephone and mail first and leave the content blank. This is a more telling input than a wholly blank form, because it shows that contact details do not stand in for the text. The first click must give the refusal toast and leave the screen open. Then I type the content, click again, wait for the screen to close and expect exactly one row carrying that content. It logs in first, as the existing test of a successful send does, since this one really reaches the server.

The row count does double duty. Asserting an empty store straight after the refusal is useful, but a request wrongly sent in the background might not have arrived by then. In the longer case, the count is read only after the second send has been answered and the screen has closed. A blank feedback that slipped out on the first click would by then most likely show up as a second row, so the count would be two and not one.

On the notice side, a single click takes isInterviewNoticeOn from on to off, and the present lines read it back as false with a default of true. Nothing checks the way back. Code that could store off but never on again would go unnoticed, and so would a screen that shows the stored state but computes the next one from its own starting value.

The case for turning back on therefore clicks once on one instance and once on a fresh one. The second click has to start from the stored off state. With correct code, the key reads true afterwards and a third instance shows the toggle on. If the second instance ignored the stored value and started on, its click would store false and the test would fail. I read the key with a default of false here, the mirror of the existing check, so that a missing key fails rather than passing as on.

The apply-answer toggle is only ever looked at, never clicked. The existing test asserts that it stays on when the interview notice goes off, which shows independence in one direction. The reverse case clicks apply-answer, opens a new instance and expects apply-answer off and interview on. That catches a handler that writes to the wrong key, or a setting that is never saved. I check it through the screen and not through the shared settings, because the present checks use no key for it, and a guessed name would make the test wrong for the wrong reason.

I considered extending the existing methods instead of adding new ones. A longer noticeSettingsAreKept would be fewer lines, but a failure in it would say less about which promise broke, and a leftover state from the first half would colour the second. Separate cases start from the default state, assuming the base class resets the settings and the store between tests. The existing assertion that a toggle starts on already depends on that for the settings, and the feedback counts probably depend on it for the store.

Opening the notice screen now happens in several places, and the cast around findViewById with its fully qualified ToggleButton is already awkward to read twice. I give both a small private helper and import ToggleButton, then move the existing test over to them. The contact details typed into the feedback form get the same treatment, because two tests need the same valid values. The inputs and the checks in the existing tests stay as they are.

One thing still has to be checked: that reading paFeedbacks from a store where nothing was posted gives an empty list and not null or an exception. The return type is a list and the name suggests a table read, so an empty list is probably what comes back. If it is not, the refusal test will fail loudly, which is easy to tell from a real regression.

The comment at the top of the class describes what each screen must leave behind, and it should keep pace. It currently says an empty feedback is refused with the screen left open and that the toggles persist and reload. It needs to add that a refusal stores nothing and can be completed, and that each toggle goes both ways without touching the other. Production code does not change, so if one of the new cases fails, it points at the screen and not at the test set-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the gen B settings screens with Robolectric against the test server and checks what each
  * leaves behind. A sent feedback must become one row in the store's paFeedbacks and close the
- * screen, while an empty one is refused with the screen left open. The notice toggles must persist
- * in the shared settings and reload on a new instance. The job-apply pager must read the seeker's
+ * screen, while one without text is refused with the screen left open, stores nothing and can still
+ * be completed. The notice toggles must persist in the shared settings, off and on again, and reload
+ * on a new instance without touching each other. The job-apply pager must read the seeker's
  * stored e-mail flag, and the about page must load the site's about URL. Each test builds fresh
  * activities through AppTestBase's build and intent helpers, logging in with genBLogin only where
  * the server must know the seeker.
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.ToggleButton;
 
 import com.google.gson.JsonObject;
 import com.zendaza.androidproject51rc.AppTestBase;
@@ -40,8 +42,7 @@
         genBLogin();
         FeedBackActivity screen = build(FeedBackActivity.class, intent(FeedBackActivity.class));
         type(screen, R.id.et_feedback_content, "希望增加夜班职位筛选");
-        type(screen, R.id.et_feedback_tel, "13800000001");
-        type(screen, R.id.et_feedback_mail, "zhangsan@mail.example");
+        typeContacts(screen);
         click(screen, R.id.btn_feedback_send);
         // The screen closes only after the send has been answered, so waiting here lets the toast
         // and the store reads below see the finished request.
@@ -62,22 +63,75 @@
         assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
         // The screen must stay open so the user can still type the missing text.
         assertFalse(screen.isFinishing());
+        // The refusal must not have left a row behind either.
+        assertTrue(store().all("paFeedbacks").isEmpty());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        genBLogin();
+        FeedBackActivity screen = build(FeedBackActivity.class, intent(FeedBackActivity.class));
+        // Contact details do not stand in for the text, so the first click is refused.
+        typeContacts(screen);
+        click(screen, R.id.btn_feedback_send);
+        assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_feedback_content, "希望增加夜班职位筛选");
+        click(screen, R.id.btn_feedback_send);
+        waitClosed(screen);
+        // A single row shows that only the completed feedback was sent, not the refused one.
+        List<JsonObject> stored = store().all("paFeedbacks");
+        assertEquals(1, stored.size());
+        assertEquals("希望增加夜班职位筛选", Store.str(stored.get(0), "content"));
+    }
+
+    private void typeContacts(FeedBackActivity screen) {
+        type(screen, R.id.et_feedback_tel, "13800000001");
+        type(screen, R.id.et_feedback_mail, "zhangsan@mail.example");
+    }
+
+    /** A new instance each time, which has only the shared settings to go by. */
+    private NoticeSettingActivity openNoticeSettings() {
+        return build(NoticeSettingActivity.class, intent(NoticeSettingActivity.class));
+    }
+
+    private static ToggleButton noticeToggle(NoticeSettingActivity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
     }
 
     @Test
     public void noticeSettingsAreKept() {
-        NoticeSettingActivity screen = build(NoticeSettingActivity.class, intent(NoticeSettingActivity.class));
+        NoticeSettingActivity screen = openNoticeSettings();
         // The toggle starts on, so a single click turns the interview notice off. The getBoolean
         // default of true means an absent key would count as on and fail the check.
         click(screen, R.id.notice_tglbtn_interviewnotice);
         assertFalse(settings().getBoolean("isInterviewNoticeOn", true));
         // A second instance has only the settings to go by, so its toggle states prove the value
         // was persisted rather than merely shown.
-        NoticeSettingActivity again = build(NoticeSettingActivity.class, intent(NoticeSettingActivity.class));
-        assertFalse(((android.widget.ToggleButton) again.findViewById(R.id.notice_tglbtn_interviewnotice)).isChecked());
+        NoticeSettingActivity again = openNoticeSettings();
+        assertFalse(noticeToggle(again, R.id.notice_tglbtn_interviewnotice).isChecked());
         // The apply-answer toggle was never clicked and must keep its on state, so the click
         // changed only its own key.
-        assertTrue(((android.widget.ToggleButton) again.findViewById(R.id.notice_tglbtn_applyanswer)).isChecked());
+        assertTrue(noticeToggle(again, R.id.notice_tglbtn_applyanswer).isChecked());
+    }
+
+    @Test
+    public void noticeCanBeTurnedBackOn() {
+        click(openNoticeSettings(), R.id.notice_tglbtn_interviewnotice);
+        // The second click goes to a new instance, so it has to start from the stored off state.
+        click(openNoticeSettings(), R.id.notice_tglbtn_interviewnotice);
+        // The default of false means an absent key would count as off and fail the check.
+        assertTrue(settings().getBoolean("isInterviewNoticeOn", false));
+        assertTrue(noticeToggle(openNoticeSettings(), R.id.notice_tglbtn_interviewnotice).isChecked());
+    }
+
+    @Test
+    public void applyAnswerNoticeIsKeptOnItsOwn() {
+        click(openNoticeSettings(), R.id.notice_tglbtn_applyanswer);
+        NoticeSettingActivity again = openNoticeSettings();
+        assertFalse(noticeToggle(again, R.id.notice_tglbtn_applyanswer).isChecked());
+        // The interview toggle was not clicked this time and must still be on.
+        assertTrue(noticeToggle(again, R.id.notice_tglbtn_interviewnotice).isChecked());
     }
 
     /** The followed jobs' e-mail notice switch loads the stored state (UpdatePaMainByNotice keeps it). */
